In the sun, moon and rising sign step, confirming a sign restyles the three labels with its own copy of the styling that already runs when a tab is selected directly. The two copies can drift apart, so the same step could look different depending on how the user got there. Confirming a sign should reuse the tab switching, with no visible change in behaviour.

confirmSign does two jobs in its first two branches. It stores the picked sign, which belongs there, and then it sets text size, colour and typeface on all three labels, advances the step in the picker's tag and refreshes the description. That second job is what selectMoonTab and selectRiseTab exist for: each ends by colouring the labels, setting the tag to 1 or 2 and calling showSignDescription with the presenter's selected index. A change to the highlight size or colour therefore has to be made twice, and nothing would flag a missed copy.

The simplest cure is to let confirmSign store its value and hand over to the tab method for the next step. Step 0 is always followed by moon and step 1 by rising, so the relative increment of the tag is just a roundabout way of writing 1 and 2. I considered a helper that takes the active label and styles all three, which would shrink the tab methods as well. That reaches further than this problem needs, and confirmSign would still repeat the tag and description calls that the tab methods already make.

Take step 0 with index 5. Today the sun sign becomes 5, the moon label goes to 20sp, violet and bold, the other two go to 14sp and the fine colour, the tag goes from 0 to 1, and the description is refreshed. With the handover, the sun sign still becomes 5 first, then selectMoonTab sets the tag to 1 and refreshes the same description. With step 1 and index 8, the moon sign becomes 8 and selectRiseTab leaves the tag at 2, where the increment from 1 also lands.

The increments have to go along with the styling. If one stayed after the call to selectMoonTab, the tag would run from 1 on to 2 and the moon step would be skipped. The store has to stay ahead of the handover so the order of effects holds. The description keeps following the presenter's selected index and not the confirmed argument; that is easy to miss, so I want the remark about it to sit in the tab methods where the call now lives. The order in which colours and typefaces are applied within one call may differ, but nothing is drawn in between, so the user cannot notice. The default branch, which stores the ascendant and finishes the screen, needs nothing.

A test should start at tag 0, confirm 5 and check the stored sun sign, a tag of 1 and the moon label's size, colour and typeface, then confirm 8 and check the moon sign, a tag of 2 and the rising label. Comparing those label states with the ones that selectMoonTab and selectRiseTab give when called directly would pin down the point of the change: both routes into a step look the same.

@@ -432,40 +432,16 @@
         // Branches on the current sign step, not on index; index is the picked value to store for
         // that step.
         switch ((int) createSelectRadioPicker.getTag()) {
-            //下列语句根据已选点出颜色
             case 0:
                 // Example: step 0 with index 5 stores sunSign 5, highlights the moon label, moves
                 // the step to 1 and shows the moon description.
                 CreateSiyaCharacterEntity.createSiyaInstance().getCharacter().setSunSign(index);
-                createAiSelectSunTv.setTextSize(14);
-                createAiSelectMoonTv.setTextSize(20);
-                createAiSelectRiseTv.setTextSize(14);
-                createAiSelectSunTv.setTextColor(getResources().getColor(R.color.tv_theme_fine_color));
-                createAiSelectMoonTv.setTextColor(getResources().getColor(R.color.tv_theme_violet_light_color));
-                createAiSelectRiseTv.setTextColor(getResources().getColor(R.color.tv_theme_fine_color));
-                createAiSelectSunTv.setTypeface(Typeface.DEFAULT);
-                createAiSelectMoonTv.setTypeface(Typeface.DEFAULT_BOLD);
-                createAiSelectRiseTv.setTypeface(Typeface.DEFAULT);
-                //存储取值count，用于后续判断所滚动[][]中类型
-                createSelectRadioPicker.setTag((int) createSelectRadioPicker.getTag() + 1);
-                // The description uses the presenter's selected index rather than the index
-                // argument.
-                showSignDescription(presenter.getSelectedIndex());
+                selectMoonTab();
                 break;
             case 1:
                 // Stores the moon sign, moves the highlight to the rising label and the step to 2.
                 CreateSiyaCharacterEntity.createSiyaInstance().getCharacter().setMoonSign(index);
-                createAiSelectSunTv.setTextSize(14);
-                createAiSelectMoonTv.setTextSize(14);
-                createAiSelectRiseTv.setTextSize(20);
-                createAiSelectSunTv.setTextColor(getResources().getColor(R.color.tv_theme_fine_color));
-                createAiSelectMoonTv.setTextColor(getResources().getColor(R.color.tv_theme_fine_color));
-                createAiSelectRiseTv.setTextColor(getResources().getColor(R.color.tv_theme_violet_light_color));
-                createAiSelectSunTv.setTypeface(Typeface.DEFAULT);
-                createAiSelectMoonTv.setTypeface(Typeface.DEFAULT);
-                createAiSelectRiseTv.setTypeface(Typeface.DEFAULT_BOLD);
-                createSelectRadioPicker.setTag((int) createSelectRadioPicker.getTag() + 1);
-                showSignDescription(presenter.getSelectedIndex());
+                selectRiseTab();
                 break;
             default:
                 // Any step of 2 or more stores the ascendant and closes the screen, ending the
@@ -644,7 +620,8 @@
         createAiSelectMoonTv.setTextColor(getResources().getColor(R.color.tv_theme_violet_light_color));
         createAiSelectRiseTv.setTextColor(getResources().getColor(R.color.tv_theme_fine_color));
         // Sets the step to moon sign so that showSignDescription and later confirmSign calls act on the
-        // moon value.
+        // moon value. confirmSign also comes here after the sun step; the description uses the
+        // presenter's selected index rather than the sign just confirmed.
         createSelectRadioPicker.setTag(1);
         showSignDescription(presenter.getSelectedIndex());
     }
@@ -661,7 +638,8 @@
         createAiSelectMoonTv.setTextColor(getResources().getColor(R.color.tv_theme_fine_color));
         createAiSelectRiseTv.setTextColor(getResources().getColor(R.color.tv_theme_violet_light_color));
         // Sets the step to rising sign, so the next confirmSign call stores the ascendant and
-        // closes the screen.
+        // closes the screen. confirmSign also comes here after the moon step, and the description
+        // again uses the presenter's selected index.
         createSelectRadioPicker.setTag(2);
         showSignDescription(presenter.getSelectedIndex());
     }
